The preference helpers in this fragment base class write to storage on every single save. A screen that stores several related values blocks its thread once per value, and if the process dies in between, only some of them are stored. Fragments should be able to save several values of any supported type as one unit that is written once, told whether the write succeeded, or abandoned. An unfinished unit must never reach storage, and must not outlive the fragment's destruction. Reads keep returning stored values meanwhile. Saves made on their own must behave exactly as today.

Each of the five saveData overloads does the same thing today: it takes a new editor from getSP(), puts one value and calls commit(). The comment in the String overload says so plainly: the write is synchronous on the calling thread, and each call is a separate edit and write. That is reasonable for a single flag. It is a poor fit for a screen that has three or four values belonging together.

There are two costs. The first is time: fragment code normally runs on the main thread, so every value saved is another blocking write there. The second matters more to me, and it is consistency. Between two saveData calls the preferences file holds the first value and not the second. If the process is killed at that moment, the next start reads a combination that the screen never meant to store, and nothing marks it as incomplete.

Take a fragment that calls saveData("isRefresh", true) and then saveData("listPage", 2) on an empty file. Under the present lines that is two editors and two commits. After the first one the file holds isRefresh = true and no listPage, so a process that dies there leaves getSaveIntData("listPage", 0) returning 0 next time, beside a true refresh flag. With the two calls inside a group, nothing is written until the group is committed, and then both values go through one editor in one commit. A process that dies before that leaves the file empty, which is at least a state that was once true.

The platform already has the right tool, because one SharedPreferences.Editor can take any number of puts before its commit(). A subclass could reach for it through getSP().edit(), but then it leaves the typed helpers behind and every fragment invents its own handling. I prefer to let the existing saveData methods take part in a group, so that a fragment keeps the calls it has and only marks where the group starts and ends.

So I keep one field, groupEditor, which is null when no group is open. beginSaveGroup() fills it from getSP().edit(), commitSaveGroup() writes it and hands back the boolean from commit(), and cancelSaveGroup() drops it. The overloads all go through two small private methods: startSave() picks the group's editor or a fresh one, and finishSave() commits only when no group is open. Outside a group that works out to the same chain as now, getSP().edit(), the typed put, then commit().

An obvious alternative is to swap commit() for apply(). That would take the disk wait off the calling thread, but it does nothing to tie values together, and it changes when an ordinary save is on disk for every existing caller. Some code may rely on the value being written when saveData returns. I leave that timing alone for single saves and let the caller choose grouping deliberately.

Another alternative is a method that takes a map of values. It would need a type switch over Object, and a value of an unsupported type would only fail at run time. With the overloads feeding the editor directly, the compiler still picks putInt or putLong as it does now, and a key keeps the type it is stored under. That matters because reading a key through the wrong typed getter throws ClassCastException.

Reads during an open group need a decision. Today a save followed by a read returns the new value. Inside a group, the getSave methods go on reading the file, so they return the old value or the default until the commit. I could lay the pending values over the stored ones, but then two fragments reading the same key would disagree, and a cancelled group would already have influenced decisions. Stored values only is the simpler rule, and it matches how an editor behaves anyway. It has to be stated in the comments, since it is the one thing a caller might trip over.

Misuse should be loud. Opening a second group while one is open would either discard the first silently or merge two units that are meant to be separate, so beginSaveGroup() throws IllegalStateException. Committing with no open group throws too, because it means the caller believes something is being saved when it is not. Cancelling with nothing open does nothing, on purpose: a caller can then put the cancel in a finally block after the commit and be covered if something throws halfway.

In commitSaveGroup() I clear the field before calling commit(). If the write fails and commit() returns false, the fragment is back in its normal state and later saves are written individually again. Clearing it afterwards would be the same on the good path but would leave a stuck group if commit() ever threw, and from then on every saveData call would vanish into an editor that nobody writes.

That stuck state is also why onDestroy() has to take part. A fragment instance can be added again after it has been destroyed, and a forgotten group would then swallow the saves of its second life. Writing the group at that point would store a half-finished unit, which is exactly what I want to prevent, so onDestroy() drops it. ToApplyForFragment overrides onDestroy() and calls super, so it gets this as well. I leave onPause() alone: a pause may only be another screen in front, and a group may legitimately continue afterwards.

Attachment works out slightly differently inside a group. getSP() needs an activity, so beginSaveGroup() fails on a detached fragment just as a plain saveData does. Once the group is open, the puts and the commit use the editor already held and need no activity. The field is not synchronised. I document that groups belong on the main thread and are best opened and closed within one method, so that an unrelated callback does not add its values to somebody else's group.

Existing callers should notice nothing. The bond and money list fragments read isRefresh with a default of false and then save false, one value at a time with no group, so each of those saves is still written immediately. No signature changes, and the file name and keys stay as they are. The new public methods are final like their neighbours, so a subclass that already declares one of those names with no parameters would stop compiling; the names are specific enough that this is unlikely, but it is worth a quick search.

A test should pin down that values of all five types saved in a group are absent from the file before the commit and all present after it, and that commitSaveGroup() returns true. It should also check that a cancelled group and a group open at onDestroy() leave the file untouched, that a saveData call after either one is written immediately, and that a second begin and a commit without a group both throw. Last, a plain saveData with no group should be readable through a separately obtained preferences object straight away, since that is the behaviour everyone depends on now.

@@ -9,6 +9,10 @@
 /**
  * Support-library counterpart of QuaveLioFragment. It adds typed read and write helpers for the
  * "QuaveLioUser" preferences file.
+ * <p>
+ * Related values can be written together: after {@link #beginSaveGroup()} the saveData methods only
+ * collect their values, and {@link #commitSaveGroup()} writes all of them at once. Without an open
+ * group every saveData call is written immediately.
  */
 public class QuaveLioFragmentv4 extends Fragment {
 	private long inTime;
@@ -17,6 +21,8 @@
 	public static boolean pullGesturePassword = false; // 是否出现手势解锁界面
 	private static boolean onRestart = false; // 是否重新启动Activity
 	public static boolean backAble = true;
+	// 当前打开的一组保存操作, null 表示没有打开的组
+	private SharedPreferences.Editor groupEditor;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -31,6 +37,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An unfinished group is dropped, not written. The instance may be added again later, and
+		// its saves must not end up in a forgotten group.
+		cancelSaveGroup();
 	}
 	/**
 	 * 获取 SharedPreferences
@@ -43,6 +52,53 @@
 		return this.getActivity().getSharedPreferences("QuaveLioUser",
 				Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * 开始一组保存操作
+	 * <p>
+	 * Until the group is committed or cancelled, the saveData methods of this fragment only collect
+	 * their values, and the getSave methods keep returning what is stored. Use groups on the main
+	 * thread, and preferably open and close them within one method.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a group is already open
+	 */
+	public final void beginSaveGroup() {
+		if (groupEditor != null) {
+			throw new IllegalStateException("A save group is already open");
+		}
+		groupEditor = getSP().edit();
+	}
+
+	/**
+	 * 提交一组保存操作
+	 * <p>
+	 * Writes all values collected since beginSaveGroup() in one synchronous write. The group is
+	 * closed afterwards, whatever the result.
+	 * 
+	 * @return true if the values were written successfully
+	 * @throws IllegalStateException
+	 *             if no group is open
+	 */
+	public final boolean commitSaveGroup() {
+		if (groupEditor == null) {
+			throw new IllegalStateException("No save group is open");
+		}
+		// Close the group first, so that a failed write cannot leave it open.
+		SharedPreferences.Editor editor = groupEditor;
+		groupEditor = null;
+		return editor.commit();
+	}
+
+	/**
+	 * 取消一组保存操作
+	 * <p>
+	 * Drops the collected values without writing them. Does nothing if no group is open, so it can
+	 * be called from a finally block after commitSaveGroup().
+	 */
+	public final void cancelSaveGroup() {
+		groupEditor = null;
+	}
 	/**
 	 * 保存String型值
 	 * 
@@ -50,9 +106,9 @@
 	 * @param vlaue
 	 */
 	public final void saveData(String key, String vlaue) {
-		// commit() writes synchronously on the calling thread. Each saveData call is a separate
-		// edit and write.
-		getSP().edit().putString(key, vlaue).commit();
+		// Outside a save group each saveData call is a separate edit and a synchronous write on
+		// the calling thread. Inside a group the value is only collected.
+		finishSave(startSave().putString(key, vlaue));
 	}
 
 	/**
@@ -62,7 +118,7 @@
 	 * @param vlaue
 	 */
 	public final void saveData(String key, int vlaue) {
-		getSP().edit().putInt(key, vlaue).commit();
+		finishSave(startSave().putInt(key, vlaue));
 	}
 
 	/**
@@ -72,7 +128,7 @@
 	 * @param vlaue
 	 */
 	public final void saveData(String key, boolean vlaue) {
-		getSP().edit().putBoolean(key, vlaue).commit();
+		finishSave(startSave().putBoolean(key, vlaue));
 	}
 
 	/**
@@ -82,7 +138,7 @@
 	 * @param vlaue
 	 */
 	public final void saveData(String key, float vlaue) {
-		getSP().edit().putFloat(key, vlaue).commit();
+		finishSave(startSave().putFloat(key, vlaue));
 	}
 
 	/**
@@ -92,7 +148,31 @@
 	 * @param vlaue
 	 */
 	public final void saveData(String key, long vlaue) {
-		getSP().edit().putLong(key, vlaue).commit();
+		finishSave(startSave().putLong(key, vlaue));
+	}
+
+	/**
+	 * 获取保存数据用的 Editor
+	 * 
+	 * @return the editor of the open group, or a new one if no group is open
+	 */
+	private SharedPreferences.Editor startSave() {
+		if (groupEditor != null) {
+			return groupEditor;
+		}
+		return getSP().edit();
+	}
+
+	/**
+	 * 完成一次保存, 没有打开的组时立即写入
+	 * 
+	 * @param editor
+	 *            the editor that holds the new value
+	 */
+	private void finishSave(SharedPreferences.Editor editor) {
+		if (groupEditor == null) {
+			editor.commit();
+		}
 	}
 
 	/**
@@ -105,7 +185,8 @@
 	 */
 	public final String getSaveStringData(String key, String defValue) {
 		// Returns defValue when the key is absent. A key stored under a different type makes the
-		// typed getter throw ClassCastException.
+		// typed getter throw ClassCastException. Values collected in a save group are not returned
+		// before the group is committed.
 		return getSP().getString(key, defValue);
 	}
 
